The tracker keeps attribute values per category and can replace, merge or clear them, but nothing outside it can find out when those values change. Any component that caches or reacts to a category's values has to poll the tracker and compare maps itself. I want a way to register and unregister an observer that is told which category changed after a merge, replace or clear. A misbehaving observer must not break the change or the other observers, and observers should not run while the tracker holds its lock.

Today `Tracker` is the single owner of a `KeyProvider` store. Values reach it through `applyChange`, which copies the incoming map, optionally clears the category through `forget`, and returns whether `store.merge` reported a change, or `true` whenever `replace` was asked for. `forget` clears a category outright. Both methods are `synchronized`, as are the readers such as `getByCategory`, `getAll` and `getValue`, though `getStateValue` reads the store without taking the lock.

What is missing is any signal that the stored data moved. The boolean `applyChange` returns goes back only to whoever called it, and in the program that caller is `OnStartHandler`, which pushes stored values in with `replace` set to `true`. Anything else that depends on the values, such as something holding on to a category map obtained from `getByCategory`, has no way to learn that the map is stale except by reading again and comparing. `forget` does not even return anything, so a clear is completely silent.

The feature I want is a small observer facility on the tracker itself: a nested `ChangeListener` interface with one method that receives the `Category` that changed, plus `addChangeListener` and `removeChangeListener`. The listeners live in a `CopyOnWriteArrayList`. That list fits the access pattern, since registration is rare and notification is frequent, and iteration takes a snapshot, so a listener that removes itself or adds another during a callback cannot upset the loop. `addIfAbsent` keeps a listener from being registered twice and called twice per change. A `null` listener is ignored rather than stored, because storing it would only turn into a failure at notification time far from the mistake.

The more delicate question is where notification happens relative to the lock. If I simply call listeners at the end of the current `synchronized` methods, a listener runs while holding the tracker's monitor. A listener on the same thread can still call back into the tracker because the monitor is reentrant. But any listener that waits on another thread which needs the tracker, or that takes a lock of its own which another thread holds while waiting on the tracker, would deadlock. So I split each mutator in two. A private `synchronized` method does the store work and reports whether anything changed. The protected method, which is no longer `synchronized`, calls it and then notifies outside the lock. The store is still mutated only under the monitor, so the guarantees the readers rely on stay the same.

For `applyChange`, the private half keeps the body as it is: copy the values, clear when `replace` is set, and return `store.merge(category, values) || replace`. The only difference inside is that it calls `this.store.clear(category)` directly instead of going through `forget`. If it kept calling `forget`, a replacing change would fire one notification for the clear and a second one for the merge, and the listener would briefly be told about a category state that no caller ever intended to expose. Going to the store directly does exactly what `forget` did before and keeps it to one notification per logical change. The public half returns the same boolean as today, so `OnStartHandler` and any other caller see no difference in the result.

I notify from `applyChange` exactly when it returns `true`. That ties the event to the meaning the method already gives its return value. A consequence worth stating is that a replace always notifies, even when the category was empty and the new map is empty too, because the existing expression already returns `true` for every replace. I keep that rather than inventing a second definition of "changed" that would disagree with the return value.

For `forget`, the private half reads the category before clearing and records whether it held anything. I guard against a `null` map there even though the store probably always returns a map; `Holder` hands the result of `getByCategory` straight to its callers as a map, which suggests it is never `null`, but the check costs nothing. The boolean is computed before `clear` runs, so it is correct even if `getCategory` happens to return a live view instead of a copy. Clearing an already empty category therefore produces no event, which is what an observer would expect.

Listener failures are contained in a private `notifyChanged` helper. Each call is wrapped in a catch for `RuntimeException`, and the failure goes to `ApptimizeLog.debugNoTrace(TAG, ...)`, the same logging call the class already uses, with a plain message naming the category. One faulty observer then cannot stop the others from hearing about the change. More importantly, it cannot make `applyChange` throw after the store has already been updated, which would otherwise leave the caller thinking the change failed when it did not. I deliberately do not catch `Error`.

The list has to exist before anything can mutate the store. The constructor ends with `this.onStart()`, which restarts the worker, and the worker's handlers may call back into `applyChange`. So I initialise `changeListeners` right next to the counters at the top of the constructor, before the worker is created. Any changes made during construction simply find no listeners, which is correct because nobody could have registered one yet.

Take an example. With an empty `DEFAULT` category, `applyChange(Category.DEFAULT, false, {plan: gold})` currently merges the value and returns whatever `merge` reports, probably `true`, and nothing else happens. With the change it returns the same value, and if that value is `true`, every registered listener receives `Category.DEFAULT` once. Repeating the identical call probably makes `merge` return `false`, so there is no event. Calling `forget(Category.DEFAULT)` afterwards clears the category as before and notifies once, and a second `forget` finds the category empty and stays silent.

The rest of the class is untouched. `getStateValue`, the uploader, the pause and stop bookkeeping and all the readers keep their behaviour and their locking. `applyChange` and `forget` keep their names, parameters, visibility and return types. Dropping `synchronized` from their outer halves is invisible to callers because the work they guard now happens inside the synchronized private methods. Every existing call site compiles and behaves as before, including the test that compares `getStateValue` before and after changes.

A test should pin down several things. A registered listener receives the right category exactly once for a merging change, and once, not twice, for a replacing one. A listener hears nothing when `merge` reports no change or when an empty category is forgotten. Registering the same listener twice still yields one callback. After `removeChangeListener` there are no further callbacks. A listener that throws does not prevent a second listener from being called and does not change the boolean returned by `applyChange`. A further test should have a listener read `getValue` from inside the callback and confirm it sees the new value, which shows notification happens after the store was updated.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tracker
@@ -9,6 +10,7 @@
     private static final String[] STRINGS;
     static final String TAG;
     private AtomicInteger completedCount;
+    private CopyOnWriteArrayList<ChangeListener> changeListeners;
     private SdkContext environment;
     private AtomicInteger eventCount;
     private Worker worker;
@@ -54,6 +56,7 @@
         this.store = new KeyProvider();
         this.eventCount = new AtomicInteger(0);
         this.completedCount = new AtomicInteger(0);
+        this.changeListeners = new CopyOnWriteArrayList<ChangeListener>();
         this.worker = new Worker(this, settings, context);
         this.environment = context;
         this.worker.addHandler(Worker.DEFAULT_KEY, new OnStartHandler(this));
@@ -103,16 +106,48 @@
         return DataUtils.mapChecksum(this.store.getAll());
     }
 
-    protected synchronized boolean applyChange(Category category, boolean replace, Map<String, Object> values) {
+    /**
+     * Registers a listener that is told which category changed after values
+     * are merged into or cleared from the store. Listeners run on the thread
+     * that made the change, outside the tracker's lock.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    protected boolean applyChange(Category category, boolean replace, Map<String, Object> values) {
+        boolean changed = this.applyChangeLocked(category, replace, values);
+        if (changed) {
+            this.notifyChanged(category);
+        }
+        return changed;
+    }
+
+    private synchronized boolean applyChangeLocked(Category category, boolean replace, Map<String, Object> values) {
         values = new HashMap<String, Object>(values);
         if (replace) {
-            this.forget(category);
+            this.store.clear(category);
         }
         return this.store.merge(category, values) || replace;
     }
 
-    protected synchronized void forget(Category category) {
+    protected void forget(Category category) {
+        if (this.forgetLocked(category)) {
+            this.notifyChanged(category);
+        }
+    }
+
+    private synchronized boolean forgetLocked(Category category) {
+        Map<String, Object> before = this.store.getCategory(category);
+        boolean hadValues = before != null && !before.isEmpty();
         this.store.clear(category);
+        return hadValues;
     }
 
     protected synchronized Map<String, Object> getDefaults() {
@@ -134,4 +169,22 @@
     protected synchronized Object getValue(Category category, String key) {
         return this.store.getValue(category, key);
     }
+
+    private void notifyChanged(Category category) {
+        for (ChangeListener listener : this.changeListeners) {
+            try {
+                listener.onValuesChanged(category);
+            }
+            catch (RuntimeException runtimeException) {
+                ApptimizeLog.debugNoTrace(TAG, "Change listener failed for " + category + ": " + runtimeException);
+            }
+        }
+    }
+
+    /**
+     * Receives the category whose stored values changed.
+     */
+    public interface ChangeListener {
+        void onValuesChanged(Category category);
+    }
 }
